Category selection in the notify center's app list can end up in a wrong state. Selecting a position outside the list drops the current selection and highlights nothing. If several categories are flagged as selected, choosing another clears only the first, so two stay highlighted. Choosing the already selected category redraws it for nothing.

After a valid selection exactly one category should be selected. An invalid position should leave everything as it is, and only categories whose state changes should be redrawn. The selected and unselected looks should also be defined once, so full and partial redraws cannot drift apart.

Selection here lives in the isSelect flag on each CategoryItem, and selectItem is the method meant to move it. Today it looks up the first flagged item, sets that flag to false and notifies its index, then flags the item at the requested position through getOrNull and notifies that position. The two halves don't know about each other: the clearing happens before anything has established whether the new position is usable, and the lookup stops at the first match.

The first consequence shows with a position outside the list. Take three categories with flags true, false, false and a call to selectItem(5). The present lines find index 0, clear it and notify it, then getOrNull(5) returns null, so nothing is flagged, and finally position 5 is notified although no such row exists. The user is left with a strip where nothing is highlighted. A position of -1 behaves the same way, and that is the value a RecyclerView holder reports when it has no position at the moment of a tap. With the new lines the range check comes first, so the flags stay true, false, false and nothing is notified.

The second consequence needs two flags set at once. The flags arrive with the data, and nothing in selectItem prevents that starting state. With true, false, true and selectItem(1), the present lines clear index 0 and set index 1, giving false, true, true, so two categories look selected. Calling it again with 0 doesn't repair it either: index 1 is now the first match, index 0 gets flagged, and index 2 stays on. The new lines compare every item with the state it should have, so the first call gives false, true, false, with all three rows notified because all three changed.

I could keep the indexOfFirst lookup and put a range check in front of it, but that fixes only the first case. Remembering the selected index in a field is another option, yet it would be a second source of truth beside flags that other code can write, and the two could disagree after the list is changed. One pass over datas that derives the wanted flag from the index is simpler and corrects whatever state it starts from. The list is a row of category labels, so walking all of it on a tap costs practically nothing.

The same pass settles the reselect case. At present, choosing index 0 while it is already the only selected item sets its flag to false and back to true, and notifies index 0 twice. In the new version its flag already matches and so do the others, so there are no notifications at all. One thing follows from that: code that writes isSelect itself and then calls selectItem on the same position just to get a repaint would no longer get one. The fragment hands selectItem a position and is probably relying on it to do the flagging, but that still has to be checked, as does whether anyone passes an invalid position on purpose to clear the selection.

The other half of the problem is how the flag is drawn. Both convert overloads carry the same branch: theme_fc18 with todo_tag_selected_bg when selected, fc1 with todo_tag_bg when not. A selection change goes out with a payload and so should reach the overload that takes a list, while a plain bind goes through the three-argument one. If someone adjusts a colour in only one of them, a category would look different after a tap than after scrolling away and back.

I therefore want that choice in one private helper that takes the holder and the flag, called by both overloads. The resources and the view id stay exactly what they are, so neither state changes its look. The difference between the overloads remains as well: the three-argument one still sets tagName on the label after styling, and the payload one still leaves the text alone. Folding one overload into the other would blur that, which is why I share only the styling.

The signature of selectItem stays the same, and the payload sent with each notification does too, so rows that change keep taking the partial route. The file's opening comment says that the old and new positions are notified; that stops being accurate once unchanged rows are skipped and stray flags are cleared, so it needs rewording along with the method.

Tests should pin down the flags and the notified positions together. An ordinary move from 0 to 2 notifies exactly those two. Positions -1 and one equal to the list size leave flags untouched and notify nothing, and so does any position on an empty list. A start with two flags ends with one, and a reselect is silent. For drawing, binding the same item through either overload should give the same text colour and background in both states.

@@ -1,8 +1,9 @@
 /*
  * Binds CategoryItem entries to the notify center's app list, sizing each view to a quarter of the
  * screen width minus the list spacing. The selection flag picks the text colour and background,
- * and only the three-argument convert also sets the label. selectItem moves the selection and
- * notifies the old and new positions with an empty-string payload.
+ * and only the three-argument convert also sets the label. selectItem leaves exactly one item
+ * selected, ignores positions outside the list, and notifies only the items whose flag changes,
+ * with an empty-string payload.
  */
 package com.galvonex.todonoticenew.center
 
@@ -32,6 +33,18 @@
         return itemWidthLazy.value
     }
 
+    /**
+     * The only place that decides how a selected and an unselected item look; both convert
+     * overloads use it, so a full bind and a payload bind always match.
+     */
+    private fun applySelectionStyle(holder: ViewHolder, selected: Boolean) {
+        val textColorRes = if (selected) R.color.theme_fc18 else R.color.fc1
+        val backgroundRes = if (selected) R.drawable.todo_tag_selected_bg else R.drawable.todo_tag_bg
+        holder
+            .setTextColorRes(R.id.todo_item_app_tv, textColorRes)
+            .setBackgroundRes(R.id.todo_item_app_tv, backgroundRes)
+    }
+
     override fun onItemViewBound(holder: ViewHolder?, itemView: View) {
         super.onItemViewBound(holder, itemView)
         val lp = itemView.layoutParams
@@ -41,15 +54,7 @@
     }
 
     override fun convert(holder: ViewHolder, appInfo: CategoryItem, position: Int) {
-        if (appInfo.isSelect) {
-            holder
-                .setTextColorRes(R.id.todo_item_app_tv, R.color.theme_fc18)
-                .setBackgroundRes(R.id.todo_item_app_tv, R.drawable.todo_tag_selected_bg)
-        } else {
-            holder
-                .setTextColorRes(R.id.todo_item_app_tv, R.color.fc1)
-                .setBackgroundRes(R.id.todo_item_app_tv, R.drawable.todo_tag_bg)
-        }
+        applySelectionStyle(holder, appInfo.isSelect)
         holder.setText(R.id.todo_item_app_tv, appInfo.tagName)
     }
 
@@ -57,31 +62,25 @@
      * This payload overload restyles the item but leaves its text as already set.
      */
     override fun convert(holder: ViewHolder, appInfo: CategoryItem, position: Int, list: MutableList<Any>?) {
-        if (appInfo.isSelect) {
-            holder
-                .setTextColorRes(R.id.todo_item_app_tv, R.color.theme_fc18)
-                .setBackgroundRes(R.id.todo_item_app_tv, R.drawable.todo_tag_selected_bg)
-        } else {
-            holder
-                .setTextColorRes(R.id.todo_item_app_tv, R.color.fc1)
-                .setBackgroundRes(R.id.todo_item_app_tv, R.drawable.todo_tag_bg)
-        }
+        applySelectionStyle(holder, appInfo.isSelect)
     }
 
     /**
      * 改变当前item的状态
      */
     fun selectItem(position: Int) {
-        // indexOfFirst returns -1 when nothing is selected, and the range check skips that case;
-        // only the first selected item is cleared.
-        val selectedIndex = datas.indexOfFirst { it.isSelect }
-        if (selectedIndex in 0 until datas.size) {
-            datas[selectedIndex].isSelect = false
-            notifyItemChanged(selectedIndex, "")
+        // An out-of-range position must not cost the user the current selection.
+        if (position !in 0 until datas.size) {
+            return
         }
-        // An out-of-range position selects nothing, but the notify below still runs. Choosing the
-        // already selected position clears it above and sets it again here.
-        datas.getOrNull(position)?.isSelect = true
-        notifyItemChanged(position, "")
+        // Every item is checked, so stray selected flags are cleared too. Items that already have
+        // the right flag, such as a reselected one, are not redrawn.
+        datas.forEachIndexed { index, item ->
+            val shouldSelect = index == position
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect
+                notifyItemChanged(index, "")
+            }
+        }
     }
 }
